Session persistence settings are only valid when the fields match the chosen mode. Cookie mode needs a cookie name and a cookie duration. cookieRewrite needs a cookie duration, sourceIP needs a source IP timeout, and disable needs nothing. Today nothing checks this pairing, and the accepted mode strings are written out by hand. A caller can build something like sourceIP with no timeout, or a misspelled mode, and only learn of it when the service rejects the request. I want an explicit way to ask whether a configuration fits its mode. It should name every missing field or unknown mode before the request is sent. It should also expose the accepted mode values for callers.

The class is a plain holder with four fields: the mode string plus cookieExpire, rewriteCookieName and sourceIpTimeout. Each has a fluent `with…` method and a getter/setter pair. The header comment and the Chinese field comment spell out which fields each mode needs. The header even says outright that the class does not enforce these pairings and leaves that to the caller. The rule therefore lives only in prose. Each caller that builds a SessionSticky has to reread it and repeat the mode strings "disable", "cookie", "cookieRewrite" and "sourceIP" as bare literals.

That is the gap I want to close. The rule belongs to this class more than to anyone else, since it is about how this class's own fields relate to each other. A missing field today passes silently through the object and surfaces only as a rejected request. A typo in the mode string behaves the same way. Putting the rule next to the fields gives one place that states it in code. It also lets a caller catch a mistake before any network call.

I consider making the setters themselves enforce the rule, but that does not work. The fields are set one at a time, usually in a chain. Right after withSessionStickyMode("sourceIP") the timeout is still null, so any check inside the setters would reject perfectly ordinary construction order. Rejecting inside the setters would also change behaviour for every existing caller. It would break deserialisation of listed target groups too, which go through these same setters and must accept whatever the service reports. So the check has to be explicit and on request.

I plan two methods. findProblems returns a list of human-readable problems, empty when the configuration fits its mode. validate throws IllegalStateException with all problems joined, and returns this otherwise so it can end a builder chain. Returning a list rather than stopping at the first problem matters for cookie mode, where both the name and the duration can be missing at once. IllegalStateException fits because the object's state is wrong, not an argument to the call. I also add public constants for the four mode strings so callers can stop spelling them by hand. The string values are exactly the ones the comments already document, so nothing sent to the service changes. The header comment must change too, since "the class does not enforce these pairings" would now read as if no check existed at all.

Now the details of the rule. A null mode is one problem, and I stop there, because no field requirement can be judged without a mode. For disable, nothing is required. I deliberately do not complain about leftover fields: a caller switching an existing configuration to disable may still carry old values, and that is harmless. For cookie, both rewriteCookieName and cookieExpire are required, following the header and the withCookieExpire javadoc, which calls it the duration for the cookie-based modes. A cookie name that is only whitespace is treated as missing, since a blank name cannot be planted. For cookieRewrite only cookieExpire is required, and for sourceIP only sourceIpTimeout. Any other string is reported as an unknown mode with its value at the end of the message.

Matching is exact and case-sensitive, because the service compares these strings as given. So "SourceIP" is reported as unknown rather than quietly accepted. I do not add range checks on the durations. The comments state the unit (seconds) but no bounds, and inventing a limit here would reject values the service might accept.

Two examples make the difference concrete. Take mode "sourceIP" with sourceIpTimeout left null. Today this object is accepted as is and goes out incomplete. With the new lines, findProblems returns one entry, "sourceIpTimeout is required when sessionStickyMode is sourceIP", and validate throws with that text after the prefix. Now take mode "cookie" with rewriteCookieName "SID" and cookieExpire 3600. findProblems returns an empty list, and validate hands back the same object.

Nothing else in the class changes. The getters, setters and with-methods keep their exact behaviour. The new methods only read fields, so deserialising a response and reading it back is unaffected. The imports for List and ArrayList are the only additions outside the class body. String.join assumes a Java 8 baseline, which I expect the project already has, though that still has to be checked. I also put a short javadoc on withSessionStickyMode pointing to the constants and to the check.

A test should pin down each mode. For disable with no other fields, the list is empty. For cookie with neither field, there are exactly two problems. For cookie with a blank name, the blank name is reported. For cookieRewrite without cookieExpire, and sourceIP without sourceIpTimeout, there is one problem each. A null mode gives one problem, and a mode of "SourceIP" gives the unknown-mode message. Tests should also check that validate returns the same instance on success and throws IllegalStateException carrying every problem on failure.

@@ -1,13 +1,25 @@
 /*
  * Holds session persistence settings for a target group: a mode string and the fields that each
  * mode needs. The cookie mode pairs rewriteCookieName with a cookie duration, cookieRewrite needs
- * cookieExpire, sourceIP needs sourceIpTimeout, and disable needs neither. The class does not
- * enforce these pairings, so a caller must set the fields that match the chosen mode.
+ * cookieExpire, sourceIP needs sourceIpTimeout, and disable needs neither. The setters do not
+ * enforce these pairings; findProblems and validate check them when the caller asks.
  */
 package cn.synoza.ctapi.ctelb.listtargetgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // SessionSticky 会话保持配置
 public class SessionSticky {
+    // 会话保持方式取值
+    public static final String MODE_DISABLE = "disable";
+
+    public static final String MODE_COOKIE = "cookie";
+
+    public static final String MODE_COOKIE_REWRITE = "cookieRewrite";
+
+    public static final String MODE_SOURCE_IP = "sourceIP";
+
     // sessionStickyMode 是否开启会话保持和保持的方式 disable 关闭 cookie Cookie自定义方式，需要定义cookie名称（rewriteCookieName字段）和cookie持续时间 cookieRewrite Cookie重写方式，需要定义cookie持续时间（cookieExpire字段） sourceIP 源IP方式，需要定义会话保持时间（sourceIpTimeout字段）
     private String sessionStickyMode;
 
@@ -20,6 +32,9 @@
     // sourceIpTimeout 源IP会话保持时间，单位秒
     private Integer sourceIpTimeout;
 
+    /**
+     * One of the MODE_ constants; the fields that mode needs are checked by findProblems.
+     */
     public SessionSticky withSessionStickyMode(String sessionStickyMode) {
         this.sessionStickyMode = sessionStickyMode;
         return this;
@@ -47,6 +62,51 @@
      */
     public SessionSticky withSourceIpTimeout(Integer sourceIpTimeout) {
         this.sourceIpTimeout = sourceIpTimeout;
+        return this;
+    }
+
+    /**
+     * Lists why the fields do not fit the mode: a missing or unknown mode, or a field the mode
+     * needs that is unset. An empty list means the configuration is complete for its mode.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sessionStickyMode == null) {
+            problems.add("sessionStickyMode is not set");
+            return problems;
+        }
+        if (MODE_DISABLE.equals(sessionStickyMode)) {
+            return problems;
+        }
+        if (MODE_COOKIE.equals(sessionStickyMode)) {
+            if (rewriteCookieName == null || rewriteCookieName.trim().isEmpty()) {
+                problems.add("rewriteCookieName is required when sessionStickyMode is cookie");
+            }
+            if (cookieExpire == null) {
+                problems.add("cookieExpire is required when sessionStickyMode is cookie");
+            }
+        } else if (MODE_COOKIE_REWRITE.equals(sessionStickyMode)) {
+            if (cookieExpire == null) {
+                problems.add("cookieExpire is required when sessionStickyMode is cookieRewrite");
+            }
+        } else if (MODE_SOURCE_IP.equals(sessionStickyMode)) {
+            if (sourceIpTimeout == null) {
+                problems.add("sourceIpTimeout is required when sessionStickyMode is sourceIP");
+            }
+        } else {
+            problems.add("unknown sessionStickyMode: " + sessionStickyMode);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from findProblems; returns this if none.
+     */
+    public SessionSticky validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid session sticky settings: " + String.join("; ", problems));
+        }
         return this;
     }
 
